A photo taken through the portrait or papers camera action goes back to the page at full camera resolution. The file is decoded whole, compressed to PNG and Base64-encoded on the UI thread. A modern camera photo can exhaust memory or freeze the screen, and the string handed to JavaScript runs to tens of megabytes. Photos should come back at a bounded size, with the decoding and encoding kept off the UI thread. The cancel, missing-file and error replies and the toasts should stay as they are. The two result branches should also stop duplicating each other.

When the camera screen returns with resultCode 200 and a true result extra, onActivityResult builds a File from the path extra. If the file exists, it calls decodeUriAsBitmap and stores the bitmap in srcImg. It then sends the bitmap to mHandler in a Message with what RESULT_FLAG. handleMessage runs bitmaptoString, which compresses the bitmap to PNG and Base64-encodes it with Base64.DEFAULT, and it resolves the call with that text. Both the decode and the compression run on the UI thread. onActivityResult is delivered there, and mHandler is bound to the Looper of the thread that created the plugin, which is normally the main thread as well.

decodeUriAsBitmap calls BitmapFactory.decodeStream with no options, so every pixel of the saved photo ends up in memory. For a 4000 by 3000 photo in the default ARGB_8888 config that is about 48 MB of pixels before the PNG stream and the Base64 text are built. PNG of a photograph compresses poorly, and Base64 adds a third on top, so the string passed to the WebView is very large. This is the real weakness: the cost grows with the camera sensor, and nothing in the file bounds it.

The fix has two parts. The photo is decoded in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that brings both edges down to a limit I set at 1600 pixels. The sample size starts at 1 and doubles while either edge divided by it is still above the limit. BitmapFactory rounds inSampleSize down to a power of two anyway, so doubling matches what the decoder actually does. This also means a 1600-pixel limit does not produce images of exactly 1600 pixels. It produces the largest power-of-two reduction that fits.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory, which is the very allocation that fails. Subsampling during decode never allocates it. I also considered compressing to JPEG instead of PNG. That would change the data URI type the page probably expects, so the format stays PNG and only the pixel size changes.

Worked examples: a 4000 by 3000 photo gets sample size 1, then 2 (2000 is still above 1600), then 4. The result is a 1000 by 750 bitmap where today it is 4000 by 3000. A 3264 by 2448 photo also ends at 4: 1632 is just above the limit, so it becomes 816 by 612. A 1600 by 1200 photo stays at sample size 1 and comes back exactly as today, because the comparison is strictly greater than.

For the second part, the decode and the PNG and Base64 step move onto cordova.getThreadPool(), the worker pool Cordova provides to plugins. The worker produces the final string, or null if the decode failed or bitmaptoString threw. It then posts that result to mHandler under the same RESULT_FLAG code. handleMessage no longer encodes anything. It resolves with the string, or rejects with the existing "返回结果出错" text when the string is null.

Today a null bitmap makes compress throw a NullPointerException inside handleMessage, which is caught and reported with that same text. Moving the catch to the worker keeps the observable result identical. I keep the Handler rather than calling callbackContext from the worker, even though CallbackContext is probably safe to use from any thread. The reply then still reaches JavaScript from the same thread as before, and the null check on callbackContext stays where it is.

srcImg is still assigned the decoded bitmap, now from the worker. It is a package-visible field that something in the package may read, so I keep assigning it rather than recycling the bitmap after encoding. That means it now holds the subsampled bitmap. That is consistent with what the page receives.

While moving the decode out, I collapse the two nearly identical branches in onActivityResult. Request codes 1 and 2 with resultCode 200 go to one helper that takes the request code. Every other combination still rejects with "取消拍照", the same as the current final else. Inside the helper, missing data and a false result extra both reject with "取消拍照". The existing cancel log lines keep their exact texts, "返回按钮*****" for 1 and "返回按钮2*****" for 2, chosen by request code. The path log "返回结果1*****:" and "返回结果2*****:" becomes "返回结果" + requestCode + "*****:", which gives the same two strings.

The only real difference between the branches is the toast. Request code 1 shows "头像拍照结果：" plus the URI only when type is "0". Request code 2 always shows "证件返回结果" plus the URI. The helper keeps both rules by branching on the request code.

A missing file still rejects with PluginResult.Status.INVALID_ACTION.toString() inside the callbackContext null check. new File(path) is left unguarded, so a successful reply without a path still throws as the existing comment says. Changing that is not part of this task. photoUri is still set on the UI thread before the worker starts, and the worker receives it as a final parameter. The toast is now shown right away instead of after the decode finishes, which only makes it appear sooner.

Several comments become false and must be fixed. These are the file header that says onActivityResult decodes the image and mHandler encodes it, the Javadoc on mHandler about where Base64 encoding happens, the comment inside handleMessage about compress throwing, and the note in decodeUriAsBitmap. The comment in test_portrait about "the portrait branch" still holds loosely, since code 1 still selects the portrait toast.

On edge cases: if the file header cannot be read, outWidth and outHeight are -1. -1 divided by 1 is not above the limit, so the sample size stays 1. The second decode then returns null as it does today, and the reply is the same error. An IOException on either open returns null, as the current catch does.

A test should check the sample size for 4000 by 3000 (4), 1600 by 1200 (1), 1601 by 10 (2) and -1 by -1 (1). It should check that an unreadable file still rejects with "返回结果出错". It should also check that request code 3 with resultCode 200 still rejects with "取消拍照", and that code 2 with a false result extra logs the "2" cancel text.

@@ -2,9 +2,10 @@
  * Cordova plugin that opens native screens from the web page: a camera screen for a portrait or a
  * document photo, a user info screen, a test WebView screen and the app store page. For the two
  * camera actions the JS call stays pending. The camera activity is started for a result with
- * request code 1 or 2. onActivityResult then reads the saved file path, decodes the image and
- * posts it through mHandler, which resolves the call with the image as Base64 PNG text. The other
- * actions reply at once or not at all. callbackContext is overwritten by each execute, so only the
+ * request code 1 or 2. onActivityResult then reads the saved file path and hands it to a worker
+ * thread. The worker decodes the image subsampled to at most MAX_PHOTO_EDGE pixels per edge,
+ * encodes it as Base64 PNG text and posts that text through mHandler, which resolves the call. The
+ * other actions reply at once or not at all. callbackContext is overwritten by each execute, so only the
  * latest call receives a camera result.
  */
 package com.meltavex.stage.cordova.plugins;
@@ -45,6 +46,11 @@
      * Message code that mHandler checks to recognise a decoded photo.
      */
     private static final int RESULT_FLAG = 1;
+
+    /**
+     * Longest edge, in pixels, above which a returned photo is subsampled by a power of two.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
 
     private String infos;
 
@@ -157,23 +163,20 @@
 
     /**
      * The no-argument Handler is bound to the Looper of the thread that created the plugin.
-     * Posting to it from onActivityResult moves the Base64 encoding and the success reply onto
-     * that thread's queue.
+     * The worker in sendPhotoAsync posts the finished Base64 text to it, so the reply to JS is
+     * sent from that thread's queue.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case RESULT_FLAG:
-                    Bitmap bitmap=(Bitmap)msg.obj;
+                    // The worker sends null when the decode failed or the encoding threw.
+                    String encoded = (String) msg.obj;
                     if (callbackContext != null) {
-                        try {
-                            // A null bitmap from a failed decode makes compress throw
-                            // NullPointerException. That exception is caught here and reported as
-                            // an error.
-                            callbackContext.success(""+bitmaptoString(bitmap));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (encoded != null) {
+                            callbackContext.success("" + encoded);
+                        } else {
                             callbackContext.error("返回结果出错");
                         }
                     }
@@ -190,18 +193,69 @@
      * 根据URi解析成的Bitmap
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
+        // The first pass reads only the image size, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = cordova.getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing file raises FileNotFoundException, an IOException, so it also yields null.
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
         Bitmap bitmap = null;
         // try-with-resources closes the stream. decodeStream returns null for data it cannot
         // decode, and that null is passed on to the caller.
         try (InputStream in = cordova.getActivity().getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing file raises FileNotFoundException, an IOException, so it also yields null.
             return null;
         }
         return bitmap;
 
+    }
+
+    /**
+     * Smallest power of two that brings both edges down to MAX_PHOTO_EDGE or below. An unreadable
+     * header reports -1 for both edges, which gives 1.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_EDGE
+                || height / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes and encodes the photo on Cordova's thread pool, then posts the Base64 text (or null
+     * on failure) to mHandler.
+     */
+    private void sendPhotoAsync(final Uri uri) {
+        cordova.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeUriAsBitmap(uri);
+                srcImg = bitmap;
+                String encoded = null;
+                try {
+                    // A null bitmap from a failed decode makes compress throw
+                    // NullPointerException, which leaves encoded null.
+                    encoded = bitmaptoString(bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = new Message();
+                msg.what = RESULT_FLAG;
+                msg.obj = encoded;
+                mHandler.sendMessage(msg);
+            }
+        });
     }
 
     public String bitmaptoString(Bitmap bitmap) {
@@ -225,89 +279,61 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera screen signals completion with resultCode 200 and a boolean result extra. A
         // false result or no data is reported as a cancelled photo.
-        if (requestCode == 1
+        if ((requestCode == 1 || requestCode == 2)
                 && resultCode == 200) {
-            if (data != null) {
-                boolean result = data.getBooleanExtra("result", false);
-                if (result == true) {
-                    String type = data.getStringExtra("type");
-                    String path = data.getStringExtra("path");
-                    // new File(null) throws NullPointerException, so a successful reply without a
-                    // path extra fails here.
-                    File picFile = new File(path);
-                    if (picFile.exists()) {
-                        photoUri = Uri.fromFile(picFile);
-                        Bitmap bitmap=decodeUriAsBitmap(photoUri);
-                        srcImg=bitmap;
-                        Message msg = new Message();
-                        msg.what = RESULT_FLAG;
-                        msg.obj = bitmap;
-                        mHandler.sendMessage(msg);
-                        // A type of "0" adds a toast with the file URI. Any other type sends the
-                        // image without a toast.
-                        if (type != null
-                                && "0".equals(type)) {
-                            Toast.makeText(cordova.getActivity(),
-                                    "头像拍照结果：" + photoUri, Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                    } else {
-                        // A path that does not exist rejects the call with the INVALID_ACTION
-                        // status name.
-                        if (callbackContext != null) {
-                            callbackContext
-                                    .error(PluginResult.Status.INVALID_ACTION
-                                            .toString());
-
-                        }
-                    }
-                    Log.d(TAG, "返回结果1*****:" + path);
-
-                } else {
-                    Log.d(TAG, "返回按钮*****");
-                    callbackContext.error("取消拍照");
+            handleCameraResult(requestCode, data);
+        } else {
+            callbackContext.error("取消拍照");
+        }
+    }
+
+    /**
+     * Handles a finished camera screen for request code 1 (portrait) or 2 (papers). The path
+     * check and the toast run here on the UI thread. Decoding and encoding go to sendPhotoAsync.
+     */
+    private void handleCameraResult(int requestCode, Intent data) {
+        if (data == null) {
+            callbackContext.error("取消拍照");
+            return;
+        }
+        boolean result = data.getBooleanExtra("result", false);
+        if (!result) {
+            Log.d(TAG, requestCode == 1 ? "返回按钮*****" : "返回按钮2*****");
+            callbackContext.error("取消拍照");
+            return;
+        }
+        String type = data.getStringExtra("type");
+        String path = data.getStringExtra("path");
+        // new File(null) throws NullPointerException, so a successful reply without a path extra
+        // fails here.
+        File picFile = new File(path);
+        if (picFile.exists()) {
+            photoUri = Uri.fromFile(picFile);
+            sendPhotoAsync(photoUri);
+            if (requestCode == 1) {
+                // A type of "0" adds a toast with the file URI. Any other type sends the image
+                // without a toast.
+                if (type != null
+                        && "0".equals(type)) {
+                    Toast.makeText(cordova.getActivity(),
+                            "头像拍照结果：" + photoUri, Toast.LENGTH_SHORT)
+                            .show();
                 }
             } else {
-                callbackContext.error("取消拍照");
+                Toast.makeText(cordova.getActivity(),
+                        "证件返回结果" + photoUri, Toast.LENGTH_SHORT)
+                        .show();
             }
-        } else if (requestCode == 2 && resultCode==200){
-            if (data != null) {
-                boolean result = data.getBooleanExtra("result", false);
-                if (result == true) {
-                    data.getStringExtra("type");
-                    String path = data.getStringExtra("path");
-                    File picFile = new File(path);
-                    if (picFile.exists()) {
-                        photoUri = Uri.fromFile(picFile);
-                        Bitmap bitmap=decodeUriAsBitmap(photoUri);
-                        srcImg=bitmap;
-                        Message msg = new Message();
-                        msg.what = RESULT_FLAG;
-                        msg.obj = bitmap;
-                        mHandler.sendMessage(msg);
-                        Toast.makeText(cordova.getActivity(),
-                                "证件返回结果" + photoUri, Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        if (callbackContext != null) {
-                            callbackContext
-                                    .error(PluginResult.Status.INVALID_ACTION
-                                            .toString());
-
-                        }
-                    }
-                    Log.d(TAG, "返回结果2*****:" + path);
-
-                } else {
-                    Log.d(TAG, "返回按钮2*****");
-                    callbackContext.error("取消拍照");
-                }
-            } else {
-                callbackContext.error("取消拍照");
+        } else {
+            // A path that does not exist rejects the call with the INVALID_ACTION status name.
+            if (callbackContext != null) {
+                callbackContext
+                        .error(PluginResult.Status.INVALID_ACTION
+                                .toString());
+
             }
-        }else{
-            callbackContext.error("取消拍照");
-        }
+        }
+        Log.d(TAG, "返回结果" + requestCode + "*****:" + path);
     }
 
 }
